The label getters in Labels each repeat the same hand-written rule: check the field for null, then either pass it through ToolsUtils.capital or return it verbatim, else return a fallback. Every field name is typed twice in one very long line, so a slip in either copy goes unnoticed. getSearch_hotel and getSign_out each carry their own copy of the 20-character display shortening, and they overwrite the stored label with its capitalised form every time they are read. The formatting rules should live in one place, and reading a label should not change it. Every returned text must stay exactly as it is today.

Most getters in this class have the same shape. It compares a field with null and returns either ToolsUtils.capital of the field or a literal fallback. A second, smaller group returns the field unchanged, without capital. Each of these getters writes the field name twice in a single ternary. For names like engage_and_improve_your_hotels_guest_services_find_out_pending_guest_requests_or_chat_with_your_hotels_guest_in_real_time, that gives a line of several hundred characters. If the two copies ever differ, for example when a new label is pasted from a neighbour and only one name is changed, the getter tests one field and returns another. The compiler accepts this as long as both fields exist. The repetition is the weakness. Each getter should state only which field it reads and what its fallback is.

The second problem is in getSearch_hotel and getSign_out. When their field is set, they assign ToolsUtils.capital(field) back into the field before shortening it. So a read is also a write. The stored text stops being what was loaded, and capital runs again on its own output at every call. capital probably only raises the first letter, which would make this harmless in practice. Still, a getter that changes its own state depends on capital being idempotent, and nothing here promises that. Both methods then repeat the same block with the same comment, "Long labels are shortened to 20 characters for display". That block compares the length with 20 and returns substring(0, 20) plus "...". The limit 20 appears twice in each method, so four literals must stay in step.

I want three small private static helpers placed before the first getter. capitalOr(value, fallback) returns ToolsUtils.capital(value) when value is non-null, and otherwise returns the fallback unchanged. valueOr(value, fallback) returns value when it is non-null, and otherwise the fallback. shortened(text) holds the one copy of the display rule, with the limit in a MAX_DISPLAY_LENGTH constant of 20. The capital-or-fallback getters become single calls to capitalOr, and the verbatim getters become calls to valueOr. getSearch_hotel and getSign_out keep their null check and fallback, and otherwise return shortened(ToolsUtils.capital(field)) without assigning anything.

I am keeping the helpers static and giving them the field value, not a field name or key. A lookup by name would need reflection or a map. That would move the typo risk into a string, where the compiler cannot help at all. With plain parameters every getter still names its field once as a real identifier, so renames and the compiler keep working.

The behaviour must match the current ternaries exactly, including the quirks the comments point out. capitalOr never capitalises the fallback, just as the current lines never do. So getConfirm_request still returns "CONFIRM REQUEST" when unset and a capitalised stored value when set, and getTotal still gives "TOTAL". valueOr applies no case change, so getCancel still returns a stored value in its own casing and "CANCEL." otherwise. getGuest_engagement still returns "guest engagement" in lowercase. getOnline_contact still adds its trailing colon only in the fallback.

I am deliberately leaving several getters alone because they do not fit either helper. getOrder_requests, getRegister_room_number and getSign_in apply toLowerCase or toUpperCase, and the two ternary forms differ in whether the case change covers the fallback. Folding them into a helper would blur that difference. getCall_declined, getYou_do_not_have_permission_to_send_a_message, getYou_no_longer_a_participant_in_this_group, getPhoto and getPhoto_saved_to_this_device cache their fallback into the field. The class header describes that behaviour, so I leave them as they are. getIncoming_voice_call, getNo_internet_found and getError fetch a string resource and store it. getDevice builds its text from two parts. getLine_busy, getRinging and getMissed_call_at have no fallback. None of these repeat the pattern the helpers capture.

Take a fresh instance and call getOk. Today the field is null, so the ternary returns "Ok". With capitalOr(ok, "Ok") the value is null, so it returns "Ok". If the label is set to "okay", both forms return ToolsUtils.capital("okay").

Now take getSearch_hotel with the stored text "search hotels by name now", which is 25 characters. Today the first call stores capital of it in search_hotel, probably "Search hotels by name now". It then returns the first 20 characters plus "...", which gives "Search hotels by nam...". The field now holds the capitalised text. With the new lines the result is the same "Search hotels by nam...", 23 characters in all, but search_hotel still holds "search hotels by name now". For text of exactly 20 characters, the current check `> 20` returns it whole. shortened uses the same strict comparison against MAX_DISPLAY_LENGTH, so that boundary does not move.

The null branches of those two getters stay outside shortened. Today "Search Hotel" and "Sign out" are returned directly, without capital or shortening. Both are shorter than 20 anyway, but I do not want the fallback to take a path it never took before.

Callers only see return values. OrderRequestActivity sets the toolbar and button text from getOrder_requests and getConfirm_request, and ChatActivity uses getCancel. Every getter keeps its name, parameters and return type, so those calls compile and get the same text. The fields are private and no constructor or setter touches them. They are probably filled by reflection when the labels are deserialised, which is consistent with LiteModel just calling new Labels(). Leaving the fields unchanged is what keeps that working, and the only state change is that two fields no longer get rewritten on read.

Some comments need updating. The comment in the first getter says only a stored value goes through ToolsUtils.capital and that most getters follow the pattern. It stays true, but it should now name capitalOr as the place where that happens. The comments in getSearch_hotel and getSign_out describe the field being overwritten on every call, and that becomes false. I am replacing them with a description of what is left: the fallback is returned as is, and stored text is capitalised and shortened only in the result. The 20-character explanation moves onto shortened, together with the note that longer text becomes 23 characters. The remaining comments describe casing on each branch, for example in getConfirm_request, getGuest_engagement, getCancel and getRegister_tv_dlna. They are still accurate, because valueOr and capitalOr reproduce those branches exactly.

A test should check every rewritten getter on a fresh instance against the fallback literal it returns today. That catches any fallback text that gets mistyped. It should also check a few set values: a capitalOr getter gives capital of the text, a valueOr getter like getCancel keeps mixed case such as "CaNcel", and getTotal returns "TOTAL" only when the field is unset.

For the shortening, the test needs inputs of 20, 21 and 25 characters, checking the result lengths of 20, 23 and 23 and the "..." suffix. It should also read getSearch_hotel twice in a row and check that both calls return the same string, which guards the new side-effect-free read. Setting the fields in a test probably needs reflection or the same deserialiser the app uses. That still has to be checked.

@@ -113,16 +113,52 @@
      */
     private String no_internet_connection;
 
+    /**
+     * Labels longer than this many characters are cut by shortened and end in "...".
+     */
+    private static final int MAX_DISPLAY_LENGTH = 20;
+
+    /**
+     * Returns the stored text passed through ToolsUtils.capital, or the fallback unchanged when no
+     * text is stored. The fallback is never capitalised, so its casing is fixed by the caller.
+     */
+    private static String capitalOr(String value, String fallback)
+    {
+        return null != value ? ToolsUtils.capital(value) : fallback;
+    }
+
+    /**
+     * Returns the stored text exactly as it is, or the fallback when no text is stored. No case
+     * change is applied on either branch.
+     */
+    private static String valueOr(String value, String fallback)
+    {
+        return null != value ? value : fallback;
+    }
+
+    /**
+     * Long labels are shortened for display. Text longer than MAX_DISPLAY_LENGTH comes back as its
+     * first MAX_DISPLAY_LENGTH characters plus "...", which is 23 characters. For example, "Search
+     * hotels by name now" (25 characters) becomes "Search hotels by nam...". Text of exactly
+     * MAX_DISPLAY_LENGTH characters or fewer is returned whole.
+     */
+    private static String shortened(String text)
+    {
+        if( text.length() > MAX_DISPLAY_LENGTH )
+            return text.substring(0, MAX_DISPLAY_LENGTH) + "...";
+        return text;
+    }
+
     public String getAre_you_sure_you_want_to_confirm_your_orders()
     {
-        // Only a stored value goes through ToolsUtils.capital. The fallback is returned unchanged,
-        // so its casing is fixed here. Most getters below follow this same pattern.
-        return null != are_you_sure_you_want_to_confirm_your_orders ? ToolsUtils.capital(are_you_sure_you_want_to_confirm_your_orders) : "Are you sure you want to confirm your orders?";
+        // capitalOr passes only a stored value through ToolsUtils.capital. The fallback is returned
+        // unchanged, so its casing is fixed here. Most getters below follow this same pattern.
+        return capitalOr(are_you_sure_you_want_to_confirm_your_orders, "Are you sure you want to confirm your orders?");
     }
 
     public String getAre_you_sure_you_want_to_sign_out()
     {
-        return null != are_you_sure_you_want_to_sign_out ? ToolsUtils.capital(are_you_sure_you_want_to_sign_out) : "Are you sure you want to sign out";
+        return capitalOr(are_you_sure_you_want_to_sign_out, "Are you sure you want to sign out");
     }
 
     public String getCall_declined()
@@ -135,24 +171,24 @@
 
     public String getCancelled()
     {
-        return null != cancelled ? ToolsUtils.capital(cancelled) : "Cancelled";
+        return capitalOr(cancelled, "Cancelled");
     }
 
     public String getConfirm_request()
     {
         // The fallback is all capitals, while a stored value goes through capital. The casing of
         // the result therefore depends on whether the field was set.
-        return null != confirm_request ? ToolsUtils.capital(confirm_request) : "CONFIRM REQUEST";
+        return capitalOr(confirm_request, "CONFIRM REQUEST");
     }
 
     public String getConfirmation_message_has_been_sent_to_guest()
     {
-        return null != confirmation_message_has_been_sent_to_guest ? ToolsUtils.capital(confirmation_message_has_been_sent_to_guest) : "Confirmation message has been sent to guest";
+        return capitalOr(confirmation_message_has_been_sent_to_guest, "Confirmation message has been sent to guest");
     }
 
     public String getConfirmed()
     {
-        return null != confirmed ? ToolsUtils.capital(confirmed) : "Confirmed";
+        return capitalOr(confirmed, "Confirmed");
     }
 
     /**
@@ -195,23 +231,23 @@
 
     public String getEdit()
     {
-        return null != edit ? ToolsUtils.capital(edit) : "Edit";
+        return capitalOr(edit, "Edit");
     }
 
     public String getEngage_and_improve_your_hotels_guest_services_find_out_pending_guest_requests_or_chat_with_your_hotels_guest_in_real_time()
     {
-        return null != engage_and_improve_your_hotels_guest_services_find_out_pending_guest_requests_or_chat_with_your_hotels_guest_in_real_time ? ToolsUtils.capital(engage_and_improve_your_hotels_guest_services_find_out_pending_guest_requests_or_chat_with_your_hotels_guest_in_real_time) : "Engage and improve your hotel's guest services. Find out pending guest requests or chat with your hotel's guest in real-time.";
+        return capitalOr(engage_and_improve_your_hotels_guest_services_find_out_pending_guest_requests_or_chat_with_your_hotels_guest_in_real_time, "Engage and improve your hotel's guest services. Find out pending guest requests or chat with your hotel's guest in real-time.");
     }
 
     public String getGuest_engagement()
     {
         // Neither branch is capitalised, and the fallback is lowercase, unlike most labels here.
-        return null != guest_engagement ? guest_engagement : "guest engagement";
+        return valueOr(guest_engagement, "guest engagement");
     }
 
     public String getHello()
     {
-        return null != hello ? ToolsUtils.capital(hello) : "Hello!";
+        return capitalOr(hello, "Hello!");
     }
 
     public String getIncoming_voice_call()
@@ -228,7 +264,7 @@
 
     public String getInvalid_username_or_password_please_try_again()
     {
-        return null != invalid_username_or_password_please_try_again ? ToolsUtils.capital(invalid_username_or_password_please_try_again) : "Invalid username or password, please try again.";
+        return capitalOr(invalid_username_or_password_please_try_again, "Invalid username or password, please try again.");
     }
 
     public String getLine_busy()
@@ -240,32 +276,32 @@
 
     public String getLocate_this_sticker_in_the_room_and_scan_qr_code()
     {
-        return null != locate_this_sticker_in_the_room_and_scan_qr_code ? ToolsUtils.capital(locate_this_sticker_in_the_room_and_scan_qr_code) : "Locate this sticker in the room and scan QR code";
+        return capitalOr(locate_this_sticker_in_the_room_and_scan_qr_code, "Locate this sticker in the room and scan QR code");
     }
 
     public String getNo()
     {
-        return null != no ? ToolsUtils.capital(no) : "No";
+        return capitalOr(no, "No");
     }
 
     public String getNo_incoming_request_found()
     {
-        return null != no_incoming_request_found ? ToolsUtils.capital(no_incoming_request_found) : "No incoming request found";
+        return capitalOr(no_incoming_request_found, "No incoming request found");
     }
 
     public String getNo_online_guest_found()
     {
-        return null != no_online_guest_found ? ToolsUtils.capital(no_online_guest_found) : "No online guest found";
+        return capitalOr(no_online_guest_found, "No online guest found");
     }
 
     public String getOk()
     {
-        return null != ok ? ToolsUtils.capital(ok) : "Ok";
+        return capitalOr(ok, "Ok");
     }
 
     public String getOops()
     {
-        return null != oops ? ToolsUtils.capital(oops) : "Oops...";
+        return capitalOr(oops, "Oops...");
     }
 
     public String getOrder_requests()
@@ -278,22 +314,22 @@
 
     public String getPassword()
     {
-        return null != password ? ToolsUtils.capital(password) : "Password";
+        return capitalOr(password, "Password");
     }
 
     public String getQr_has_been_successfully_registered()
     {
-        return null != qr_has_been_successfully_registered ? ToolsUtils.capital(qr_has_been_successfully_registered) : "QR has been successfully registered";
+        return capitalOr(qr_has_been_successfully_registered, "QR has been successfully registered");
     }
 
     public String getRegister()
     {
-        return null != register ? ToolsUtils.capital(register) : "Register";
+        return capitalOr(register, "Register");
     }
 
     public String getRegister_a_master_qr_to_a_room_with_a_few_simple_steps()
     {
-        return null != register_a_master_qr_to_a_room_with_a_few_simple_steps ? ToolsUtils.capital(register_a_master_qr_to_a_room_with_a_few_simple_steps) : "Register a master QR to a room with a few simple steps.";
+        return capitalOr(register_a_master_qr_to_a_room_with_a_few_simple_steps, "Register a master QR to a room with a few simple steps.");
     }
 
     public String getRegister_room_number()
@@ -305,17 +341,17 @@
 
     public String getRemarks()
     {
-        return null != remarks ? ToolsUtils.capital(remarks) : "Remarks...";
+        return capitalOr(remarks, "Remarks...");
     }
 
     public String getRemember_me()
     {
-        return null != remember_me ? ToolsUtils.capital(remember_me) : "Remember me";
+        return capitalOr(remember_me, "Remember me");
     }
 
     public String getRequest_confirmed()
     {
-        return null != request_confirmed ? ToolsUtils.capital(request_confirmed) : "Request Confirmed";
+        return capitalOr(request_confirmed, "Request Confirmed");
     }
 
     public String getRinging()
@@ -326,48 +362,37 @@
 
     public String getRoom_has_been_successfully_registered()
     {
-        return null != room_has_been_successfully_registered ? ToolsUtils.capital(room_has_been_successfully_registered) : "Room has been successfully registered";
+        return capitalOr(room_has_been_successfully_registered, "Room has been successfully registered");
     }
 
     public String getRoom_number()
     {
-        return null != room_number ? ToolsUtils.capital(room_number) : "Room number";
+        return capitalOr(room_number, "Room number");
     }
 
     public String getRoom_number_is_required()
     {
-        return null != room_number_is_required ? ToolsUtils.capital(room_number_is_required) : "Room number is required";
+        return capitalOr(room_number_is_required, "Room number is required");
     }
 
     public String getSearch_country()
     {
-        return null != search_country ? ToolsUtils.capital(search_country) : "Search Country";
+        return capitalOr(search_country, "Search Country");
     }
     public String getSearch_hotel()
     {
-        // The null case returns the fallback without writing it to the field, so the field stays
-        // null.
+        // The null case returns the fallback as is, without capital or shortening, and the field
+        // stays null.
         if( null == search_hotel )
             return "Search Hotel";
-        // The capitalised form replaces the stored text on every call, so capital is reapplied to
-        // text it has already processed.
-        search_hotel = ToolsUtils.capital(search_hotel);
-        // Long labels are shortened to 20 characters for display
-        if( search_hotel.length() > 20 )
-        {
-            // Only the returned string is shortened; the field keeps the full text. Text longer
-            // than 20 characters comes back as its first 20 plus "...", which is 23 characters.
-            // For example, "Search hotels by name now" (25 characters) becomes "Search hotels by
-            // nam...". Text of exactly 20 characters is returned whole.
-            return search_hotel.substring(0, 20) + "...";
-        }
-        else
-            return search_hotel;
+        // Stored text is capitalised and shortened only in the returned string. The field keeps
+        // exactly what was stored, so reading the label never changes it.
+        return shortened(ToolsUtils.capital(search_hotel));
     }
 
     public String getSend()
     {
-        return null != send ? ToolsUtils.capital(send) : "Send.";
+        return capitalOr(send, "Send.");
     }
 
     public String getSign_in()
@@ -383,23 +408,15 @@
         // storing it.
         if( null == sign_out )
             return "Sign out";
-        // The capitalised text overwrites the field. Only the return value is cut to 20 characters
-        // plus "..." when the text is longer than 20.
-        sign_out = ToolsUtils.capital(sign_out);
-        // Long labels are shortened to 20 characters for display
-        if( sign_out.length() > 20 )
-        {
-            return sign_out.substring(0, 20) + "...";
-        }
-        else
-            return sign_out;
+        // Only the returned string is capitalised and shortened; the field keeps the stored text.
+        return shortened(ToolsUtils.capital(sign_out));
     }
 
     public String getYou_dont_have_access_to_live_chat_as_this_feature_is_not_available()
     {
         // Neither the stored text nor the fallback goes through capital, so the returned casing is
         // exactly what was stored.
-        return null != you_dont_have_access_to_live_chat_as_this_feature_is_not_available ? you_dont_have_access_to_live_chat_as_this_feature_is_not_available : "You don't have access to live chat as this feature is not available.";
+        return valueOr(you_dont_have_access_to_live_chat_as_this_feature_is_not_available, "You don't have access to live chat as this feature is not available.");
     }
 
     public String getYou_do_not_have_permission_to_send_a_message()
@@ -417,88 +434,88 @@
 
     public String getSorry_country_not_found()
     {
-        return null != sorry_country_not_found ? ToolsUtils.capital(sorry_country_not_found) : "Sorry, country not found!";
+        return capitalOr(sorry_country_not_found, "Sorry, country not found!");
     }
 
     public String getSorry_hotel_not_found()
     {
-        return null != sorry_hotel_not_found ? ToolsUtils.capital(sorry_hotel_not_found) : "Sorry, hotel not found!";
+        return capitalOr(sorry_hotel_not_found, "Sorry, hotel not found!");
     }
 
     public String getSubscribe_to_guest_engagement_to_enable_live_chat()
     {
-        return null != subscribe_to_guest_engagement_to_enable_live_chat ? ToolsUtils.capital(subscribe_to_guest_engagement_to_enable_live_chat) : "Subscribe to guest engagement to enable Live Chat";
+        return capitalOr(subscribe_to_guest_engagement_to_enable_live_chat, "Subscribe to guest engagement to enable Live Chat");
     }
 
     public String getSuccessful()
     {
-        return null != successful ? ToolsUtils.capital(successful) : "Successful";
+        return capitalOr(successful, "Successful");
     }
 
     public String getSum_without_tax()
     {
-        return null != sum_without_tax ? ToolsUtils.capital(sum_without_tax) : "Sum without tax";
+        return capitalOr(sum_without_tax, "Sum without tax");
     }
 
     public String getThere_is_no_hotel_in_your_listing_please_create_and_add_hotel_to_proceed()
     {
-        return null != there_is_no_hotel_in_your_listing_please_create_and_add_hotel_to_proceed ? ToolsUtils.capital(there_is_no_hotel_in_your_listing_please_create_and_add_hotel_to_proceed) : "There is no hotel in your listing. Please create and add hotel to proceed";
+        return capitalOr(there_is_no_hotel_in_your_listing_please_create_and_add_hotel_to_proceed, "There is no hotel in your listing. Please create and add hotel to proceed");
     }
 
     public String getThis_is_a_master_qr_please_scan_another_qr()
     {
-        return null != this_is_a_master_qr_please_scan_another_qr ? ToolsUtils.capital(this_is_a_master_qr_please_scan_another_qr) : "This is a Master QR. Please scan another QR";
+        return capitalOr(this_is_a_master_qr_please_scan_another_qr, "This is a Master QR. Please scan another QR");
     }
 
     public String getThis_qr_has_been_registered_as_a_room()
     {
-        return null != this_qr_has_been_registered_as_a_room ? ToolsUtils.capital(this_qr_has_been_registered_as_a_room) : "This QR has been registered as a room";
+        return capitalOr(this_qr_has_been_registered_as_a_room, "This QR has been registered as a room");
     }
 
     public String getToday()
     {
-        return null != today ? ToolsUtils.capital(today) : "Today";
+        return capitalOr(today, "Today");
     }
 
     public String getTotal()
     {
-        return null != total ? ToolsUtils.capital(total) : "TOTAL";
+        return capitalOr(total, "TOTAL");
     }
 
     public String getType_a_message_here()
     {
         // Neither branch is capitalised, and the fallback is lowercase.
-        return null != type_a_message_here ? type_a_message_here : "type a message here...";
+        return valueOr(type_a_message_here, "type a message here...");
     }
 
     public String getUsername()
     {
-        return null != username ? ToolsUtils.capital(username) : "Username";
+        return capitalOr(username, "Username");
     }
 
     public String getWe_couldnt_find_anything_matching_your_search_please_try_searching_other_keywords()
     {
-        return null != we_couldnt_find_anything_matching_your_search_please_try_searching_other_keywords ? ToolsUtils.capital(we_couldnt_find_anything_matching_your_search_please_try_searching_other_keywords) : "We couldn't find anything matching your search. Please try searching other keywords";
+        return capitalOr(we_couldnt_find_anything_matching_your_search_please_try_searching_other_keywords, "We couldn't find anything matching your search. Please try searching other keywords");
     }
 
     public String getYes()
     {
-        return null != yes ? ToolsUtils.capital(yes) : "Yes";
+        return capitalOr(yes, "Yes");
     }
 
     public String getYour_selected_hotel_is_inactive_or_access_denied()
     {
-        return null != your_selected_hotel_is_inactive_or_access_denied ? ToolsUtils.capital(your_selected_hotel_is_inactive_or_access_denied) : "Your selected hotel is inactive or access denied";
+        return capitalOr(your_selected_hotel_is_inactive_or_access_denied, "Your selected hotel is inactive or access denied");
     }
 
     public String getInbox()
     {
-        return null != inbox ? ToolsUtils.capital(inbox) : "Inbox";
+        return capitalOr(inbox, "Inbox");
     }
 
     public String getLive_chat()
     {
-        return null != live_chat ? ToolsUtils.capital(live_chat) : "Live Chat";
+        return capitalOr(live_chat, "Live Chat");
     }
     public String getNo_internet_found()
     {
@@ -522,29 +539,29 @@
 
     public String getLoading()
     {
-        return null != loading ? ToolsUtils.capital(loading) : "Loading";
+        return capitalOr(loading, "Loading");
     }
 
     public String getPlease_connect_to_wifi_or_mobile_network()
     {
         // This and the connection-related getters below return stored text unchanged, with no
         // capital step on either branch.
-        return null != please_connect_to_wifi_or_mobile_network ? please_connect_to_wifi_or_mobile_network : "Please connect to WiFi or mobile network";
+        return valueOr(please_connect_to_wifi_or_mobile_network, "Please connect to WiFi or mobile network");
     }
 
     public String getPlease_connect_to_hotel_wifi()
     {
-        return null != please_connect_to_hotel_wifi ? please_connect_to_hotel_wifi : "Please connect to hotel WiFi";
+        return valueOr(please_connect_to_hotel_wifi, "Please connect to hotel WiFi");
     }
 
     public String getWifi_required()
     {
-        return null != wifi_required ? wifi_required : "WiFi Required";
+        return valueOr(wifi_required, "WiFi Required");
     }
 
     public String getMaster_qr_has_been_successfully_registered()
     {
-        return null != master_qr_has_been_successfully_registered ? master_qr_has_been_successfully_registered : "Master QR has been successfully registered";
+        return valueOr(master_qr_has_been_successfully_registered, "Master QR has been successfully registered");
     }
 
     public String getMissed_call_at()
@@ -555,90 +572,90 @@
 
     public String getThis_master_qr_is_already_in_used_please_contact_altetia_to_reset()
     {
-        return null != this_master_qr_is_already_in_used_please_contact_altetia_to_reset ? this_master_qr_is_already_in_used_please_contact_altetia_to_reset : "This Master QR is already in used. Please contact ALTETIA to reset";
+        return valueOr(this_master_qr_is_already_in_used_please_contact_altetia_to_reset, "This Master QR is already in used. Please contact ALTETIA to reset");
     }
 
     public String getMaster_qr_detected()
     {
-        return null != master_qr_detected ? master_qr_detected : "Master QR Detected";
+        return valueOr(master_qr_detected, "Master QR Detected");
     }
 
     public String getPlease_ensure_that_you_are_connected_to_hotel_wifi_before_proceeding_to_register()
     {
-        return null != please_ensure_that_you_are_connected_to_hotel_wifi_before_proceeding_to_register ? please_ensure_that_you_are_connected_to_hotel_wifi_before_proceeding_to_register : "Please ensure that you are connected to \"hotel WiFi\" before proceeding to register";
+        return valueOr(please_ensure_that_you_are_connected_to_hotel_wifi_before_proceeding_to_register, "Please ensure that you are connected to \"hotel WiFi\" before proceeding to register");
     }
 
     public String getMake_sure_that_wifi_or_cellular_data_is_turned_on_and_try_again()
     {
         // The fallback starts lowercase and is returned as is. This differs from the capitalised
         // fallbacks elsewhere in the class.
-        return null != make_sure_that_wifi_or_cellular_data_is_turned_on_and_try_again ? make_sure_that_wifi_or_cellular_data_is_turned_on_and_try_again : "make sure that WIFI or cellular data is turned on and try again";
+        return valueOr(make_sure_that_wifi_or_cellular_data_is_turned_on_and_try_again, "make sure that WIFI or cellular data is turned on and try again");
     }
 
     public String getCancel()
     {
         // Returned without any case change. A stored value keeps its own casing, and the fallback
         // is all capitals.
-        return null != cancel ? cancel : "CANCEL.";
+        return valueOr(cancel, "CANCEL.");
     }
 
     public String getSearch()
     {
-        return null != search ? search : "Search.";
+        return valueOr(search, "Search.");
     }
 
     public String getSorry_record_not_found()
     {
-        return null != sorry_record_not_found ? sorry_record_not_found : "Sorry, record not found.";
+        return valueOr(sorry_record_not_found, "Sorry, record not found.");
     }
 
     public String getOnline_contact()
     {
         // A stored value is returned verbatim. Only the fallback carries the trailing colon.
-        return null !=  online_contact ? online_contact : "Online Contacts:";
+        return valueOr(online_contact, "Online Contacts:");
     }
 
     public String getSend_message_link()
     {
-        return null != send_message_link ? send_message_link : "Send message link:";
+        return valueOr(send_message_link, "Send message link:");
     }
 
     public String getTv_ip_address()
     {
-        return null != tv_ip_address ? tv_ip_address : "TV IP address.";
+        return valueOr(tv_ip_address, "TV IP address.");
     }
 
     public String getTv_mac_address()
     {
-        return null != tv_mac_address ? tv_mac_address : "TV MAC address.";
+        return valueOr(tv_mac_address, "TV MAC address.");
     }
 
     public String getRecord_already_exists()
     {
         // Neither branch is capitalised, and the fallback begins lowercase.
-        return null != record_already_exists ? record_already_exists : "record already exists.";
+        return valueOr(record_already_exists, "record already exists.");
     }
 
     public String getThis_field_is_required()
     {
-        return null != this_field_is_required ? this_field_is_required : "This field is required.";
+        return valueOr(this_field_is_required, "This field is required.");
     }
 
     public String getTv_has_been_successfully_registered()
     {
-        return null != tv_has_been_successfully_registered ? tv_has_been_successfully_registered : "TV has been successfully registered.";
+        return valueOr(tv_has_been_successfully_registered, "TV has been successfully registered.");
     }
 
     public String getRegister_tv_dlna()
     {
         // The fallback begins lowercase and is returned unchanged. A stored value is returned
         // unchanged too.
-        return null != register_tv_dlna ? register_tv_dlna : "register TV (DLNA).";
+        return valueOr(register_tv_dlna, "register TV (DLNA).");
     }
 
     public String getThe_app_will_refresh_now_for_chat_updates()
     {
-        return null != the_app_will_refresh_now_for_chat_updates ? the_app_will_refresh_now_for_chat_updates : "The app will refresh now for chat updates.";
+        return valueOr(the_app_will_refresh_now_for_chat_updates, "The app will refresh now for chat updates.");
     }
 
     public String getPhoto()
